The review summary screen misbehaves when Android recreates it, for example after a rotation. On every creation it moves each unsaved ayah's `newNumber` into `number` and then resets `newNumber` to 0. A second pass therefore overwrites the real numbers with 0. It also sends the whole project to the sync again, now with the wrong numbers.

The screen should prepare the unsaved ayahs and request the sync only once per review session. After recreation it should still show the same counts, chart and action cards. This matters because the numbers it damages are user progress that gets synced.

When `onCreate` runs, it reads the four counts and the project id from the intent and returns early when `Moroor` is 0. It then copies the static `highlights` list into `highlightedAyehaList`, fills the labels and the pie chart, and walks `highlights`. For every ayah with `saved == 0` it sets `number` from `newNumber` and sets `newNumber` to 0. It fills `text` and `surahName` from `getAyahInfo` and adds the ayah to `pendingItems`. An empty `pendingItems` hides the three cards. Finally, a non-empty copy is handed to `syncManager.syncProject`; an empty copy gets a short toast instead.

The trouble is that `highlights` is static and the loop changes its elements in place. `onCreate` runs again whenever the activity is recreated, and the static list still holds the same, already edited ayahs. Nothing in the code remembers that the work was done.

Take one unsaved ayah with `number` 3 and `newNumber` 7. The first run leaves it with `number` 7 and `newNumber` 0, puts it in `pendingItems` and sends it for sync. After a rotation, the present lines still see `saved == 0`, because nothing in this part of the file changes `saved`. They set `number` to 0 and `newNumber` to 0. Then they call `syncProject` a second time, and the `AyahLiveDataObserver` gets a list whose ayah now says 0. With the new lines, the second run leaves `number` at 7, refills `pendingItems` with the same ayah and sends nothing.

Several fixes suggest themselves. One is to skip the move when `newNumber` is 0. That treats a real value of 0 as "already moved", and it would still resend the sync, so I reject it. Another is to clear `highlights` after processing. That would break the retry path, which probably needs the same ayah objects, and it would make a recreated screen lose its cards. A third is to rely on `saved` flipping to 1 after the sync. I only know `saved` from the check in the loop, and the recreation can happen before any answer comes back. So I keep explicit session state in the activity and carry it through the instance-state bundle.

That state is small. `itemsPrepared` says the move, text lookup and collection into `pendingItems` already happened. `syncHandled` says either the sync request was sent or the empty-list toast was shown. `pendingPositions` holds the positions in `highlights` of the ayahs that went into `pendingItems`, in the same order. Ayah objects cannot go into a bundle, and their `id` type is only known from the call to `getAyahInfo`. Positions are plain integers and index the very list whose elements were edited, so they are the safest key to store.

The loop moves into `prepareHighlights`. Its work is unchanged: the same `saved == 0` condition, the same move and reset of `newNumber`, index 0 of `getAyahInfo` to `text` and index 1 to `surahName`. It also records each position and sets `itemsPrepared` at the end. I use one local `Ayah` per step instead of repeated `highlights.get(i)` calls and drop the `s1` and `s2` temporaries. That is only a readability gain inside the moved loop. A new `rebuildPendingItems` refills `pendingItems` from the stored positions without touching any field of the ayahs.

`restoreSessionState` reads the two booleans and the integer list from the bundle, treating a missing list as empty. `onCreate` calls it when `savedInstanceState` is not null. The call goes after the `Moroor` check, so the early return stays exactly where it was. `onSaveInstanceState` writes the three values back. It is declared public, which is allowed as an override of the protected framework method, and it calls `super` first so the base activity keeps its own state.

The sync branch gains a leading `syncHandled` case that does nothing but carries a comment explaining why. The existing empty-list toast and the `syncProject` call become the `else if` and `else` branches, untouched. `syncHandled` is set to true right after the whole chain. A fresh screen therefore behaves as today, with the toast for an empty copy or one sync for a non-empty copy. A recreated screen does neither.

Process death is an edge case. The system can restore the bundle into a new process in which the static `highlights` starts as an empty list. `itemsPrepared` then comes back true, so the loop is not rerun on an empty list. Every stored position is at or past the end of the list, and `rebuildPendingItems` skips positions outside 0 up to `size()` minus one. `pendingItems` stays empty and the cards hide, which is what the present code would show for an empty list. The only difference is that the toast is not repeated, because `syncHandled` comes back true.

A second example shows the positions. Say `highlights` holds a saved ayah at position 0 and an unsaved one at position 1. The first run stores `pendingPositions` as [1] and `pendingItems` holds the second ayah. After rotation, `pendingItems` again holds exactly that ayah, the cards stay visible, and the saved ayah at position 0 is untouched in both runs, as before.

The labels and the chart need nothing new. The counts come from the intent, which a recreated activity gets again, so that code rebuilds the same view. The `highlightedAyehaList` copy is still taken from `highlights` at the top. Because it copies references, it holds the edited ayahs on both the first and later runs. Its comment names `prepareHighlights` instead of "the loop below", and the comment on `highlights` changes in the same way.

Some things stay out of scope. A sync that is still running during rotation was started with listeners built from the earlier instance, and they probably report to that instance. A retry dialog that was on screen is not shown again. Both would need knowledge of when the listeners report success, which this class does not hold, so I leave `showRetryDialog` as it is. `pendingItems`, `highlights`, `projectId` and `showRetryDialog` keep their names and types, so the activity that starts this screen with an intent still works unchanged.

Tests should pin down a few things. A first creation with one unsaved ayah (`number` 3, `newNumber` 7) and one saved ayah should give `number` 7, `newNumber` 0, one pending item and exactly one `syncProject` call. Recreating with the saved bundle should leave `number` at 7, keep one pending item and make no further sync call. A restored bundle over an empty `highlights` should hide the cards and neither crash nor sync. A first creation with an empty list should still show the toast and make no sync call.

@@ -49,8 +49,8 @@
 	public SyncHelper syncManager;
 	public SessionManager sessionManager;
 	/**
-	 * Static, so it is filled before this activity starts and read in onCreate; the loop in
-	 * onCreate edits its elements in place.
+	 * Static, so it is filled before this activity starts and read in onCreate; prepareHighlights
+	 * edits its elements in place, once per review session.
 	 */
 	public static List<Ayah> highlights=new ArrayList<>();
 	/**
@@ -59,6 +59,19 @@
 	 */
 	public final ArrayList<Ayah> pendingItems = new ArrayList<>();
 	public int projectId=0;
+	/** Bundle keys for the session state kept when the activity is recreated. */
+	private static final String STATE_ITEMS_PREPARED = "items_prepared";
+	private static final String STATE_PENDING_POSITIONS = "pending_positions";
+	private static final String STATE_SYNC_HANDLED = "sync_handled";
+	/**
+	 * True once the unsaved ayahs in highlights have taken newNumber as number and got their
+	 * text; the move resets newNumber to 0, so it must not run a second time.
+	 */
+	public boolean itemsPrepared = false;
+	/** True once the sync request was sent, or the empty-list message was shown. */
+	public boolean syncHandled = false;
+	/** Positions in highlights of the ayahs that went into pendingItems, in the same order. */
+	public final ArrayList<Integer> pendingPositions = new ArrayList<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,14 @@
 		projectId=getIntent().getIntExtra("projectid",0);
 		// onBackPressed does not return from onCreate, so return explicitly when Moroor is 0.
 		if (Moroor==0){super.onBackPressed();return;}
+		// When the activity is recreated, for example after a rotation, the first run has already
+		// prepared highlights and handled the sync, so its state is taken over instead of redone.
+		if (savedInstanceState != null) {
+			restoreSessionState(savedInstanceState);
+		}
 
 		// Copies references, not ayahs, so the observer that receives this list sees the edits
-		// made in the loop below; it also keeps ayahs that are already saved.
+		// made by prepareHighlights below; it also keeps ayahs that are already saved.
 		ArrayList<Ayah> highlightedAyehaList = new ArrayList<>(highlights);
 
 		txtzaeefam.setText(String.valueOf(Zaeef));
@@ -138,24 +156,12 @@
 			pieChart.getDescription().a = false;
 
 
-		// Process highlighted items
-		for (int i = 0; i < highlights.size(); i++) {
-			if (highlights.get(i).saved == 0) {
-				// Only unsaved ayahs are changed: newNumber moves into number and is then reset to
-				// 0.
-				highlights.get(i).number = highlights.get(i).newNumber;
-				highlights.get(i).newNumber=0;
-
-				// Index 0 of the returned array becomes the ayah text and index 1 the surah name.
-				String[] ayehaw = quranDbHelper.getAyahInfo(highlights.get(i).id);
-				String s1 = ayehaw[0];
-				String s2 = ayehaw[1];
-				highlights.get(i).text=s1;
-				highlights.get(i).surahName=s2;
-
-
-				pendingItems.add(highlights.get(i));
-			}
+		// Process highlighted items only once per session; a recreated activity rebuilds
+		// pendingItems from the positions kept by the first run.
+		if (itemsPrepared) {
+			rebuildPendingItems();
+		} else {
+			prepareHighlights(quranDbHelper);
 		}
 		if (pendingItems.size() < 1) {
 			layCardMoroor.setVisibility(View.GONE);
@@ -163,8 +169,11 @@
 			layPageMoroor.setVisibility(View.GONE);
 		}
 
-		// Sync the project
-		if (highlightedAyehaList.isEmpty()) {
+		// Sync the project, unless an earlier run of this activity already handled it
+		if (syncHandled) {
+			// Nothing is sent again: the first run already sent the request, or already showed
+			// the empty-list message.
+		} else if (highlightedAyehaList.isEmpty()) {
 			// With nothing to send, no sync request is made; the check uses the full copy, so a
 			// list of only saved ayahs still syncs.
 			Toast.makeText(this, "هیچ آیه‌ای برای همگام‌سازی وجود ندارد", Toast.LENGTH_SHORT).show();
@@ -174,10 +183,73 @@
 					new AyahLiveDataObserver(4, this, highlightedAyehaList)
 			);
 		}
+		syncHandled = true;
 		layCardMoroor.setOnClickListener(new CardClickListener(this, 0));
 		layPageMoroor.setOnClickListener(new CardClickListener(this, 1));
 		layShow.setOnClickListener(new CardClickListener(this, 2));
 
+	}
+
+	/**
+	 * Moves newNumber into number for every unsaved ayah in highlights, fills in its text and
+	 * surah name, and collects it in pendingItems together with its position.
+	 */
+	private void prepareHighlights(AppSettings quranDbHelper) {
+		pendingItems.clear();
+		pendingPositions.clear();
+		for (int i = 0; i < highlights.size(); i++) {
+			Ayah ayah = highlights.get(i);
+			if (ayah.saved == 0) {
+				// Only unsaved ayahs are changed: newNumber moves into number and is then reset to
+				// 0.
+				ayah.number = ayah.newNumber;
+				ayah.newNumber=0;
+
+				// Index 0 of the returned array becomes the ayah text and index 1 the surah name.
+				String[] ayehaw = quranDbHelper.getAyahInfo(ayah.id);
+				ayah.text=ayehaw[0];
+				ayah.surahName=ayehaw[1];
+
+				pendingItems.add(ayah);
+				pendingPositions.add(i);
+			}
+		}
+		itemsPrepared = true;
+	}
+
+	/**
+	 * Refills pendingItems from the positions kept by the first run, without touching the ayahs
+	 * again. Positions past the end of highlights are skipped, since the static list starts
+	 * empty again when the process was restarted.
+	 */
+	private void rebuildPendingItems() {
+		pendingItems.clear();
+		ArrayList<Integer> kept = new ArrayList<>(pendingPositions);
+		pendingPositions.clear();
+		for (int position : kept) {
+			if (position >= 0 && position < highlights.size()) {
+				pendingItems.add(highlights.get(position));
+				pendingPositions.add(position);
+			}
+		}
+	}
+
+	private void restoreSessionState(Bundle savedInstanceState) {
+		itemsPrepared = savedInstanceState.getBoolean(STATE_ITEMS_PREPARED, false);
+		syncHandled = savedInstanceState.getBoolean(STATE_SYNC_HANDLED, false);
+		pendingPositions.clear();
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+		if (positions != null) {
+			pendingPositions.addAll(positions);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_PREPARED, itemsPrepared);
+		outState.putBoolean(STATE_SYNC_HANDLED, syncHandled);
+		outState.putIntegerArrayList(STATE_PENDING_POSITIONS, pendingPositions);
 	}
 
 	public final void showRetryDialog(int projectId, String error, ArrayList<Ayah> Items) {
